The gradient text view takes its colours and direction only from layout attributes, so a screen cannot recolour the text once the view exists, for example to show that a value has entered another range. It is also limited to a blend of exactly two colours. Let code change the gradient colours and the gradient direction on a live view, with the new look appearing at once, and let it supply more than two colours, spread evenly. Fewer than two colours should be refused clearly. Existing layouts must look as they do today.

The gradient is described by three private fields, startColor, endColor and orientation, and the constructor fills all of them from the styled attributes. The class offers no public way to change them afterwards. The text is different: setText stores a new string and calls invalidate, so the content can follow the data while its colouring stays as the layout declared it. The fragment that shows the study value does exactly that, passing a number as a string through setText, and a number of that kind is a natural candidate for a colour that reflects its level.

The second limit sits in onDraw. Both branches build their LinearGradient from an array literal holding startColor and endColor, so the number of colours is fixed at two by the shape of the code. LinearGradient itself has no such limit. It takes an array of any length from two upwards, and the null passed for the positions already means that the colours are spaced evenly. Only the way this class stores its colours stands in the way.

I could keep the two fields and add a setter with a start and an end parameter. That would cover recolouring but leave the two-colour limit, and lifting it later would mean a second setter and a second representation beside the first. Holding one array, gradientColors, is simpler. The constructor puts the two attribute values into it, and both branches of onDraw hand it to the shader. The setter then takes a variable number of ints, so a plain two-colour call reads just as naturally as a longer one.

Existing layouts have to come out the same. With neither colour attribute set, the present lines read 0xffffffff and 0xff000000 and pass those two to the shader. Under the new lines the constructor stores the same two values in the same order, and onDraw passes an equal array with the same end points, the same null positions and the same REPEAT tile mode. The attribute indices and their defaults do not move, so the result is the same white to black blend.

For a new case, take a vertical gradient on a view 60 px high with red, yellow and green. Today that cannot be expressed at all, since only two colours reach the shader. With the new setter the gradient still runs from y 0 to y 60, with red at the top, yellow at 30 and green at the bottom. In the horizontal case on a view 200 px wide and 60 px high, the line still goes from the top left corner to the bottom right, so yellow falls at the centre of the view.

Too few colours need care. LinearGradient rejects an array with fewer than two entries, but here it is built during drawing, so a bad call would surface far from the code that made it. I check the length in the setter and throw IllegalArgumentException there, before the stored colours are touched. The setter also clones the array. Otherwise a caller who reuses its own array could change the colours of some later draw without asking for a repaint.

The direction setter stores the value and repaints. I do not validate it, because onDraw compares only with HORIZONTAL and treats everything else as vertical, and the attribute value goes through that same comparison. HORIZONTAL really means corner to corner here, which its name does not suggest, so the setter's comment says so. Neither colours nor direction affects how large the text is, so invalidate is enough and no new layout pass is needed. The opening comment calls the gradient two-colour and credits only attributes with supplying it, so it has to be corrected too.

Tests should pin down that a view built from attributes alone still blends its two colours, that three colours put the middle one halfway, and that switching direction shows on the next draw. They should also check that a call with one colour throws and leaves the previous gradient in place, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws its own stored string with a two-colour linear gradient instead of using
- * the inherited text drawing. When the parent allows, it sizes itself to that text. Attributes
- * supply the colours, the direction, the text and the size, and onMeasure and onDraw both read the
- * same string and paint.
+ * Text view that draws its own stored string with a linear gradient of two or more colours instead
+ * of using the inherited text drawing. When the parent allows, it sizes itself to that text.
+ * Attributes supply two colours, the direction, the text and the size. The colours and the
+ * direction can also be changed from code later. onMeasure and onDraw both read the same string
+ * and paint.
  */
 package com.lanvanor.energyring.widget;
 
@@ -23,8 +24,8 @@
 
 public class GradientTextView extends TextView {
 	private Paint mPaint;
-	private int startColor;
-	private int endColor;
+	// Always holds at least two colours, in order from the start of the gradient to its end.
+	private int[] gradientColors;
 	private int orientation;
 	private String text;
 
@@ -45,8 +46,9 @@
 		// colour (default opaque white), 3 is end colour (default opaque black) and 4 is
 		// orientation.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-		startColor = a.getColor(2, 0xffffffff);
-		endColor = a.getColor(3, 0xff000000);
+		int startColor = a.getColor(2, 0xffffffff);
+		int endColor = a.getColor(3, 0xff000000);
+		gradientColors = new int[]{startColor, endColor};
 		orientation = a.getInt(4, HORIZONTAL);
 		text = a.getString(1);
 		int defaultSize = DisplayUtil.sp2px(context, 14);
@@ -66,10 +68,10 @@
 		Shader shader;
 		if (orientation == GradientTextView.HORIZONTAL) {
 			// 线性由左上到右下
-			shader = new LinearGradient(0, 0, this.getWidth(), this.getMeasuredHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+			shader = new LinearGradient(0, 0, this.getWidth(), this.getMeasuredHeight(), gradientColors, null, Shader.TileMode.REPEAT);
 		} else {
 			// 纵向线性渐变
-			shader = new LinearGradient(0, 0, 0, this.getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+			shader = new LinearGradient(0, 0, 0, this.getHeight(), gradientColors, null, Shader.TileMode.REPEAT);
 		}
 		mPaint.setShader(shader);
 		// The baseline sits 10 px above the bottom, which matches the 20 px added to the text
@@ -83,6 +85,28 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the gradient colours and repaints. The colours are spread evenly from the start of
+	 * the gradient to its end, and at least two are needed.
+	 */
+	public void setGradientColors(int... colors) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+		}
+		// Copied so that a later change to the caller's array cannot alter the next draw.
+		gradientColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gradient direction and repaints. HORIZONTAL runs from the top left corner to the
+	 * bottom right one. Any other value is drawn as VERTICAL, as it is for the attribute.
+	 */
+	public void setGradientOrientation(int orientation) {
+		this.orientation = orientation;
 		invalidate();
 	}
 
